On the news and updates sign-up step, one attempt can report more than one outcome. Calling the update again while a request is running starts a second request, so the view can get two results and loading can go false too early. Asking for the plain result during a request lets that request go on, and it can later report a second result or an error.

A repeated update should be ignored while one is running. Asking for the plain result should abandon the running request, stop loading and leave only that result. Trying again afterwards must still work.

Each call to updateNewsAndUpdates launches its own coroutine in viewModelScope, and nothing records that one is already running. emitResult posts a result event without looking at the update at all. The two functions share mutableResult, but neither knows what the other is doing. That missing knowledge is the cause, so the view model has to remember the current update.

Take two quick calls to updateNewsAndUpdates where both requests succeed. Under the present lines setNotifications runs twice, mutableResult receives two events, and the first request to finish sets loading to false while the other is still running. Under the new lines the second call finds updateJob set and returns. There is one request and one result event, and loading goes to true once and back to false once.

Now take updateNewsAndUpdates followed by emitResult, with the request then failing with a CommunicationException. Today the view gets the result event and later a communicationError event for a step it has probably left, and loading stays true until the failure arrives. With the change, emitResult clears updateJob, cancels the job and sets loading to false, so the result event is the only one. The generated binding calls both functions, probably from two buttons on the same screen, so this order is easy to reach.

I considered using the loading value as the guard, since it already says whether work is running. It would stop the double call, but it cannot tell an abandoned request from a newer one. After emitResult and a fresh update, the old coroutine's finally block would still switch loading off under the new request. Keeping the Job gives me both something to cancel and an identity to compare. Each coroutine publishes its outcome and resets loading only while updateJob is still its own job.

Cancelling alone is not enough, because cancellation is cooperative. The repository might return normally after the job is cancelled, or it might wrap the cancellation in a JalvaZoException; I have to assume either is possible. The identity check covers both cases, since abandonUpdate clears the field before it cancels. Cancelling also cannot undo a request the server has already handled, so the notifications may still end up enabled. That is acceptable here, because the user asked for them a moment earlier.

emitResult is documented as callable from any thread, and that has to hold. I therefore run abandonUpdate inside viewModelScope.launch, which uses the main dispatcher, so updateJob needs no lock and mutableLoading can be set directly. On the main thread that block runs at once, before postValue. From another thread it is queued first. The result itself still goes through postValue, so observers receive it later on the main thread, as the comment there says.

The guard must not become a permanent latch. A user can come back to this step or retry after an error, so the finally block clears updateJob after success and after any exception, and abandonUpdate clears it as well. The order of events within an attempt stays the same, with the outcome first and loading false after it. One consequence is that an observer calling updateNewsAndUpdates synchronously from inside an outcome event is ignored, because the job is still current at that moment. A retry from a tap comes later and works. The choice between communicationError and genericError moves into emitError with the same branches, which keeps the catch block readable beside the new check.

Tests should use a repository fake that suspends until released, with a test main dispatcher installed, which emitResult now needs too. They should pin down that two calls make one request and one result, and that emitResult during a request yields one result and loading false, even if the fake then returns normally or throws a JalvaZoException. They should also check that a new update after an error, and one after emitResult, starts a request and reports its own outcome. In the latter case, the late end of the abandoned request must leave loading true.

@@ -8,6 +8,7 @@
 import app.lifecycle2.Event
 import com.jalvazo.platform.sky.data.common.CommunicationException
 import com.jalvazo.platform.sky.data.common.JalvaZoException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,20 +31,28 @@
     private val mutableLoading = MutableLiveData(false)
     val loading = mutableLoading as LiveData<Boolean>
 
+    // The update in progress, or null if there is none. Used only on the main thread.
+    private var updateJob: Job? = null
+
     /**
-     * Emit result event.
+     * Emit result event. An update still in progress is abandoned and reports nothing afterwards.
      */
     fun emitResult() {
+        // The scope runs on the main thread, which updateJob and loading require.
+        viewModelScope.launch { abandonUpdate() }
         // postValue lets this be called from any thread. Observers get the event later, on the
         // main thread.
         mutableResult.postValue(Event(Unit))
     }
 
     /**
-     * Set news and updates on the User.
+     * Set news and updates on the User. A call made while an update is in progress is ignored.
      */
     fun updateNewsAndUpdates() {
         viewModelScope.launch {
+            if (updateJob != null) return@launch
+            val job = coroutineContext[Job]
+            updateJob = job
             mutableLoading.value = true
             try {
                 cloudUserRepo.setNotifications(
@@ -51,21 +60,48 @@
                     true
                 )
                 // This is reached only if setNotifications returned without throwing.
-                mutableResult.value = Event(Unit)
+                // An abandoned update may still get here, and must stay silent.
+                if (updateJob === job) {
+                    mutableResult.value = Event(Unit)
+                }
             } catch (e: JalvaZoException) {
-                // CommunicationException is a JalvaZoException checked first so the view gets its
-                // communicationError payload. Any other JalvaZoException becomes a generic error
-                // with no payload.
-                if (e is CommunicationException) {
-                    mutableCommunicationError.value = Event(e.communicationError)
-                } else {
-                    mutableGenericError.value = Event(Unit)
+                if (updateJob === job) {
+                    emitError(e)
                 }
             } finally {
                 // This runs after success and after any exception, including ones not caught here,
-                // so loading never stays true.
-                mutableLoading.value = false
+                // so loading never stays true. For an abandoned update, abandonUpdate has already
+                // reset loading, which may now belong to a newer update.
+                if (updateJob === job) {
+                    updateJob = null
+                    mutableLoading.value = false
+                }
             }
         }
     }
+
+    /**
+     * Emit the error event that matches the exception.
+     */
+    private fun emitError(e: JalvaZoException) {
+        // CommunicationException is a JalvaZoException checked first so the view gets its
+        // communicationError payload. Any other JalvaZoException becomes a generic error
+        // with no payload.
+        if (e is CommunicationException) {
+            mutableCommunicationError.value = Event(e.communicationError)
+        } else {
+            mutableGenericError.value = Event(Unit)
+        }
+    }
+
+    /**
+     * Cancel the update in progress, if any, and stop loading.
+     */
+    private fun abandonUpdate() {
+        val job = updateJob ?: return
+        // Cleared first, so the update no longer counts as current even if it ignores cancellation.
+        updateJob = null
+        job.cancel()
+        mutableLoading.value = false
+    }
 }
